Once a lazy-load adapter is on a resource set, nothing can take it off or swap it. A second call to add a different instance is silently ignored, so the set stays tied to the first instance for as long as it lives. That is a problem when the source behind the deferred content changes, for example a new session or connection, or when a resource set is torn down and its adapter should stop pointing at the old source. We need to be able to replace the registered adapter and to detach it, both from a resource set and from a model object in it. Adding and looking up must keep working exactly as they do today.

The class registers at most one lazy-load adapter per resource set. `addToResourceSet` asks `EcoreUtil.getAdapter` for an adapter matching `LAZY_LOAD_ADAPTER_TYPE` and adds the given instance only when that lookup returns null. `addToEObject` walks from an object to its resource and then to its resource set before delegating. `getLazyAdapter` makes the same walk and returns whatever the type lookup finds. Matching goes through `isAdapterForType`, which compares against the class constant by identity. The result is a one-way door. The first instance attached to a set stays there, and the comment in `addToResourceSet` says plainly that a later call with a different instance is dropped.

That is the gap. Model implementations probably fetch configuration, schema text and favourite data through `getLazyAdapter(this)` whenever a value is needed. Whatever the first adapter was built around therefore stays the source for the whole life of the resource set. If the repository connection behind the adapter is replaced, there is no supported way to point existing model objects at the new one. There is also no way to detach the adapter when the set is discarded, so the old adapter and whatever it holds stay referenced from the set.

I don't want to change `addToResourceSet` itself. At least one caller registers settings through it, and its first-one-wins rule may be relied on, for instance so that a second registration does not overwrite a deliberately chosen instance. Turning it into a replacing call, or changing its return type from void, would change what existing code gets. Instead I add two operations beside it. The first installs a given adapter in place of any registered one and returns the displaced adapter. The second removes the registered adapter and returns it. Each gets an `EObject` counterpart that mirrors `addToEObject`: it walks object to resource to resource set and does nothing, returning null, when either link is missing.

Removal needs more care than a single `remove` of the looked-up adapter. Nothing stops code from adding a lazy adapter straight into `eAdapters()` and bypassing `addToResourceSet`. If two matching adapters sit in the list and only the first is removed, the next `getLazyAdapter` quietly falls through to the older one. That is exactly the stale source the change is meant to eliminate. So a small helper iterates the adapter list and removes every entry whose `isAdapterForType(LAZY_LOAD_ADAPTER_TYPE)` is true. It uses the same test `EcoreUtil.getAdapter` uses, so "found" and "removed" cannot disagree. Removing through the list's iterator goes through the notifier's adapter list, so the removed adapter should be unset from its target as usual. Iterating needs `java.util.Iterator`. I keep the raw-type style the file already uses with `EList` and `Class`.

The replacing operation first looks up the current adapter. If it is the very instance being installed, it returns that instance and leaves the list alone. That avoids a pointless remove-and-add, which would detach and reattach the adapter and fire notifications for nothing. Otherwise it removes all matching adapters, adds the new one at the end, and returns the previous one cast to `LazyLoadFeatureResourceSetAdapter`. The cast is the same one `getLazyAdapter` already performs. Only this class answers true for the constant, so anything matching is an instance of it.

Here is a concrete case. A resource set holds adapter A, and a caller then wants B. Today `addToResourceSet(B, rset)` finds A, adds nothing, and `getLazyAdapter` on any object in the set still returns A. After the change, `addToResourceSet(B, rset)` behaves identically. Replacing with B instead returns A, leaves only B in the list, and `getLazyAdapter` returns B. Removing from that set then returns B and leaves no matching adapter, so `getLazyAdapter` returns null. On a set that never had an adapter, removal returns null and changes nothing, and replacement returns null and installs the new adapter.

That last state matters for callers. Model implementations dereference the result of `getLazyAdapter` directly when they fetch deferred content. After removal, touching an unloaded feature on an object in that set would fail just as it does today for a set that never had an adapter. Removal is therefore meant for teardown or for a gap that is immediately followed by a replacement, and the comment on `getLazyAdapter` should mention removal as another reason it can return null. I am not adding null handling to the model classes. That belongs to those classes and is a different task.

The `EObject` variants overload null for two situations. Null comes back both when the object is not in a resource set and when nothing was registered. I document that in their comments rather than inventing a richer result type, because the existing `getLazyAdapter` already folds "no resource", "no set" and "no adapter" into one null. Keeping that convention makes the new calls read like the old ones.

Several comments have to follow the new behaviour. The header comment describes only adding and lookup, so it must name the replace and remove operations and the walk the new `EObject` variants share. The note inside `addToResourceSet` stays true, but it should point readers to the replacing call as the way to change the adapter. The `isAdapterForType` comment and its identity rule are untouched. The new code deliberately reuses the same constant so that lookups, replacement and removal all agree on what counts as the lazy adapter.

A test should pin down the following. `addToResourceSet` still keeps the first instance when given a second. Replacing returns the old instance and makes `getLazyAdapter` return the new one. Replacing with the already-registered instance returns it and leaves the adapter list size unchanged. Removing returns the registered instance and makes `getLazyAdapter` return null. If two matching adapters are added directly to `eAdapters()`, both replacement and removal clear them both. The `EObject` variants return null and leave nothing installed for an object with no resource, and likewise for a resource that has no resource set. A removed adapter should also report a null target afterwards.

@@ -1,9 +1,11 @@
 /*
  * Finds or installs one adapter on a resource set, and model objects in that set use it to fetch
  * configuration strings, readers and streams on demand. addToResourceSet attaches the given
- * adapter only when no adapter matching the class constant is already present. addToEObject and
- * getLazyAdapter go from an object to its resource and then to its resource set, and do nothing or
- * return null when either is missing. Subclasses supply the content-fetching methods.
+ * adapter only when no adapter matching the class constant is already present; replaceInResourceSet
+ * swaps out whatever adapter is there and removeFromResourceSet takes it off. addToEObject,
+ * replaceInEObject, removeFromEObject and getLazyAdapter go from an object to its resource and then
+ * to its resource set, and do nothing or return null when either is missing. Subclasses supply the
+ * content-fetching methods.
  */
 package com.ibm.ram.repository.sdo.util;
 
@@ -15,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -41,10 +44,38 @@
 		EList adapters = rset.eAdapters();
 		Adapter adapter = EcoreUtil.getAdapter(adapters, LAZY_LOAD_ADAPTER_TYPE);
 		// The first registered adapter wins; a later call with a different instance leaves the set
-		// unchanged and drops that instance.
+		// unchanged and drops that instance. Use replaceInResourceSet to swap in a new instance.
 		if (adapter == null) {
 			adapters.add(lazyLoad);
 		}
+	}
+
+	/**
+	 * Installs the given adapter on the resource set in place of any lazy load adapter already
+	 * registered there, and returns the adapter it displaced, or null if there was none. If the
+	 * given adapter is the one already registered, the set is left unchanged and it is returned.
+	 */
+	public static LazyLoadFeatureResourceSetAdapter replaceInResourceSet(LazyLoadFeatureResourceSetAdapter lazyLoad, ResourceSet rset ) {
+		EList adapters = rset.eAdapters();
+		Adapter previous = EcoreUtil.getAdapter(adapters, LAZY_LOAD_ADAPTER_TYPE);
+		if (previous == lazyLoad) {
+			return lazyLoad;
+		}
+		removeLazyAdapters(adapters);
+		adapters.add(lazyLoad);
+		return (LazyLoadFeatureResourceSetAdapter) previous;
+	}
+
+	/**
+	 * Takes every lazy load adapter off the resource set and returns the one that lookups found
+	 * first, or null if none was registered. Afterwards getLazyAdapter returns null for objects in
+	 * the set until another adapter is added.
+	 */
+	public static LazyLoadFeatureResourceSetAdapter removeFromResourceSet(ResourceSet rset) {
+		EList adapters = rset.eAdapters();
+		Adapter previous = EcoreUtil.getAdapter(adapters, LAZY_LOAD_ADAPTER_TYPE);
+		removeLazyAdapters(adapters);
+		return (LazyLoadFeatureResourceSetAdapter) previous;
 	}
 	
 	/**
@@ -61,8 +92,38 @@
 	}
 
 	/**
+	 * Replaces the adapter on the object's resource set and returns the displaced one. Returns null
+	 * and does nothing when the object has no resource or its resource has no resource set.
+	 */
+	public static LazyLoadFeatureResourceSetAdapter replaceInEObject(LazyLoadFeatureResourceSetAdapter lazyLoad, EObject eobj ) {
+		Resource res = eobj.eResource();
+		if (res != null) {
+			ResourceSet rset = res.getResourceSet();
+			if (rset != null) {
+				return replaceInResourceSet(lazyLoad, rset);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the adapter from the object's resource set and returns it. Returns null and does
+	 * nothing when the object has no resource or its resource has no resource set.
+	 */
+	public static LazyLoadFeatureResourceSetAdapter removeFromEObject(EObject eobj) {
+		Resource res = eobj.eResource();
+		if (res != null) {
+			ResourceSet rset = res.getResourceSet();
+			if (rset != null) {
+				return removeFromResourceSet(rset);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null when the object has no resource, the resource has no set, or no adapter was
-	 * registered.
+	 * registered or the registered one has been removed.
 	 */
 	public static LazyLoadFeatureResourceSetAdapter getLazyAdapter(EObject eobj) {
 		Resource res = eobj.eResource();
@@ -108,4 +169,17 @@
 		}
 	}
 
+	/**
+	 * Removes every adapter in the list that answers to LAZY_LOAD_ADAPTER_TYPE, so that a later
+	 * lookup cannot fall through to an older instance.
+	 */
+	static void removeLazyAdapters(EList adapters) {
+		for (Iterator it = adapters.iterator(); it.hasNext();) {
+			Adapter adapter = (Adapter) it.next();
+			if (adapter.isAdapterForType(LAZY_LOAD_ADAPTER_TYPE)) {
+				it.remove();
+			}
+		}
+	}
+
 }
